XSDType can only resolve bare schema type names such as "string" or "int". Type names taken from WSDL documents or schema attributes are usually qualified, either with a prefix ("xsd:int", "xs:string") or with the namespace in braces ("{namespace}dateTime"). Today such names are treated as unknown: the type lookup returns -1, and the string form of isNumeric throws instead of answering. Qualified names should resolve to the same type code as their bare local name, so callers need not strip prefixes themselves. Bare and unknown names should behave as they do now.

Today `getType` walks `typeNames` and compares each entry with the whole argument using `equalsIgnoreCase`. If nothing matches, it returns -1. That is the only way to turn a name into a code, and `isNumeric(String)` builds on it. For a qualified name such as "xsd:int", no entry equals the full text, so the result is -1. `isNumeric(String)` then passes -1 to `checkRange`, which throws the RuntimeException with "(-1)" at the end of its message. A caller holding a perfectly ordinary schema reference therefore gets an exception from something that reads like a yes/no question.

The cause is that the lookup assumes the caller has already reduced the name to its local part. Qualified names are the normal shape in the material this class exists to help with, so every caller would have to repeat the same stripping. Once the name becomes a code, the rest of the program works with codes: `getTypeName` turns a code back into a bare local name, which is what the SOAP call setup combines with the schema namespace. The local part is all that matters here, and the lookup should extract it itself.

I will give `getType` a small private helper that reduces its argument to the local part before comparing. The helper handles two forms. In the first, the text starts with "{" and contains a "}": the local part is everything after the first "}". In the second, the text contains a colon: the local part is everything after the last colon. Anything else passes through unchanged. `getType` compares the result with the table exactly as before, ignoring case, and the first match in array order still wins.

I considered also checking that the prefix or the braced namespace really means XML Schema. This class cannot know prefix bindings, because those live in the document a name came from. Checking the braced URI would mean hard-coding the schema namespace here even though the program already keeps it elsewhere. The method has always been a lenient, case-insensitive name matcher. So the helper only strips, and "foo:int" resolves to `INT` just as "int" does. I will say this in the javadoc so nobody mistakes it for validation.

Stripping cannot break anything that matches today. No entry in `typeNames` contains a colon or a brace, so any argument that currently matches is returned unchanged by the helper. A null argument stays null. `equalsIgnoreCase(null)` is false for every entry, so null still yields -1. `getTypeName`, `checkRange`, the integer form of `isNumeric` and every constant are untouched. The call that builds SOAP parameters passes integer codes into `getTypeName`, so it is unaffected.

Some edge cases need a clear answer. "xsd:" and "{ns}" leave an empty local part, which matches nothing and gives -1. An unterminated "{abc" has no "}" and no colon, so it is compared whole and gives -1. An unterminated brace that contains a colon, such as "{http://x", falls to the colon rule, and "//x" matches nothing. Surrounding whitespace is not trimmed, because the task does not ask for it and it would widen what counts as a match. Case-insensitivity now applies to the local part, so "XSD:STRING" resolves to `STRING`.

Some examples. `getType("string")` returns 8485 before and after. `getType("xsd:int")` returns -1 today and `INITCONST + 17`, which is 8467, afterwards, so `isNumeric("xsd:int")` stops throwing and returns true. `getType("{ns}dateTime")` goes from -1 to 8455. `isNumeric("xs:positiveInteger")` goes from throwing to returning false, because `POSITIVEINTEGER` is still outside the numeric set. `getType("xsd:nosuch")` stays -1, and `isNumeric` with it still throws, as the comment there says. I will extend that comment to note that qualified names are accepted.

A test should pin down several behaviours: bare names keep their codes, both qualified forms map to the same code as the bare name, and a mixed-case prefix works. Empty local parts, unterminated braces and null should all give -1. `isNumeric` with a qualified unknown name should still throw.

@@ -295,21 +295,25 @@
 	 * @return true, if is numeric
 	 */
 	public final static boolean isNumeric(String typeName) {
-		// An unknown name makes getType return -1, so this throws instead of returning false.
+		// Qualified names such as "xsd:int" are resolved by their local part. An unknown name
+		// makes getType return -1, so this throws instead of returning false.
 		return isNumeric(getType(typeName));
 	}
 
 	/**
-	 * Gets the type.
+	 * Gets the type. The name may be bare ("int"), carry a namespace prefix ("xsd:int") or
+	 * carry a namespace URI in braces ("{ns}int"); only the local part is compared, and
+	 * neither the prefix nor the namespace is checked.
 	 * @param typeName the type name
 	 * @return the type
 	 */
 	public final static int getType(String typeName) {
 
+		String localName = localName(typeName);
 		for (int i = 0; i < typeNames.length; i++) {
-			// Matching ignores case, so "STRING" and "string" both resolve to STRING = 8485; the
-			// first match in array order wins.
-			if (typeNames[i].equalsIgnoreCase( typeName ))
+			// Matching ignores case, so "STRING", "string" and "xsd:string" all resolve to
+			// STRING = 8485; the first match in array order wins.
+			if (typeNames[i].equalsIgnoreCase( localName ))
 				return INITCONST + i;
 		}
 		// -1 marks an unknown name and lies outside the valid range, so passing it to getTypeName
@@ -317,4 +321,27 @@
 		return -1;
 	}
 
+	/**
+	 * Strips a namespace prefix ("xsd:string") or a namespace URI in braces ("{ns}string")
+	 * from a type name, leaving the local part.
+	 * @param typeName the type name, possibly qualified
+	 * @return the local part, or null if typeName is null
+	 */
+	private static String localName(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		if (typeName.startsWith("{")) {
+			int end = typeName.indexOf('}');
+			if (end >= 0) {
+				return typeName.substring(end + 1);
+			}
+		}
+		int colon = typeName.lastIndexOf(':');
+		if (colon >= 0) {
+			return typeName.substring(colon + 1);
+		}
+		return typeName;
+	}
+
 }
